The apk installer handler only understands its on/off and period parameters when they arrive as strings. On the start path every update flag has to be present, or the request fails with an exception. A caller that passes a real Boolean or a numeric period gets a ClassCastException instead of the behaviour it asked for. Callers should be able to leave out the flags for apps they don't want checked, and to pass flags as Booleans and the notify period as a number. Today's string forms must keep working exactly as now.

On the start path the handler reads isUpdateWeaver, isUpdateManGirlPapa and isUpdateMagicShow by casting each parameter to String and calling equals("true") on it. If a flag is missing, getParameter gives null and the equals call throws a NullPointerException. So a caller that only wants one app checked still has to send all three flags, two of them as "false". The comment above those lines says this outright. If a caller passes Boolean.TRUE, which is the natural value for a flag, the cast throws a ClassCastException. In both cases ApkInstallManager.initialize has already run, but no package is added and checkUpdate is never reached.

The update-notify path has the same problem in a milder form. notifyAsUpdated and notifyAsNoUpdated are cast to String, and each is considered on only when it equals its own name. A missing value is already handled there: it counts as off. A Boolean still hits the cast and throws. notifyPeriodMs is also cast to String and then run through Long.decode. An Integer or Long period, which is what most code would hand over for a millisecond count, throws from the cast before the try block is even entered. That try only catches NumberFormatException.

The parameter bag evidently holds arbitrary objects. The same request already carries an AlertDialog, a ProgressDialog and two OnClickListeners, read by casting the result of getParameter. So requiring every scalar to be a String is an accident of how these lines were written, not a constraint of the transport. I want the handler to accept the natural types next to the string forms it accepts today.

There are two ways to do this. One is to patch each of the five reads with its own instanceof checks. The other is two small private static helpers, one for flags and one for the period, used by both paths. The five flag reads differ only in the parameter name and the string that means "on": "true" for the start flags, and the parameter's own name for the notify flags. So readFlag(req, name, expected) fits all five without changing any of today's string semantics. Doing the checks inline would repeat the Boolean branch five times and make the two paths drift apart. The helpers are private, so no other file can come to depend on them.

readFlag returns the Boolean's value when the parameter is a Boolean. When it is a String, it returns whether the String equals the expected text exactly. Anything else, including null, gives false. I am deliberately not switching to equalsIgnoreCase. "True" gives false today, and loosening that would change what existing string callers get. A parameter of some unrelated type, say an Integer 1 passed as a flag, used to throw ClassCastException. Now it counts as off. That is consistent with how a missing notify flag is treated already. I prefer it to guessing that a nonzero number means on.

readPeriodMs takes the raw parameter object. A Number gives its longValue. A String goes through Long.decode as before, so hex such as "0x3E8" still gives 1000, and a string that fails to parse still prints the stack trace and yields 0. A null or any other type also yields 0, and for an unexpected type I log it with Log.e the way the rest of the class logs. Negative values pass through unchanged, as they do today with "-5" decoding to -5. Clamping them is not part of this task. A Double such as 1500.7 becomes 1500 through longValue, which is the obvious meaning for a millisecond period.

The notify call site now receives two ready-made booleans instead of building the null check and equals expression inline. The arguments triggerNotify gets are the same booleans for every string input. The null passed as the fourth argument, the dialogs and the listeners are untouched. The response is set as before once triggerNotify returns.

The debug log in that branch printed notifyPeriodMsString. I keep the label text " notifyPeriodMsString: " and print the raw parameter object instead. For string callers the log line reads exactly as before, and for numeric callers it shows the number rather than nothing.

Some comments become false and need mending. The start-path comment claims all three flags must be present as strings. The notify comment says each parameter is cast, so another type throws. That stays true for the dialogs, the listeners and packageName, but no longer for the flags or the period. The period comment says a missing string leaves the period at 0, and it should now mention numbers too. The comment at the triggerNotify call describes the flag rule and needs to say Boolean.TRUE also counts.

The other paths do not change. APK_AVAILABLE_CHECK and APK_INSTALL_CMD already read only packageName and guard it against null, and nothing in them involves flags or periods. packageName on the notify path stays a String cast, because the manager takes it as a string. Making it type-tolerant is a different question from this one.

Two examples show the difference. Take a start request carrying only isUpdateMagicShow="true". Today it throws a NullPointerException on the isUpdateWeaver line, with the manager initialised but nothing added and no update check. With the helpers, isUpdateWeaver and isUpdateManGirlPapa read false, MAGICSHOW is added, and checkUpdate runs. A start request with all three flags as "true" or "false" strings behaves identically before and after.

Now take a notify request with packageName set, notifyAsUpdated as Boolean.TRUE and notifyPeriodMs as Integer 1000. Today it throws ClassCastException at the notifyAsUpdated cast and never responds. Afterwards triggerNotify is called with notifyAsUpdated true, notifyAsNoUpdated false and a period of 1000, and the request gets OK. The same request with notifyAsUpdated="notifyAsUpdated" and notifyPeriodMs="0x3E8" gives true and 1000 both before and after.

A test should pin down these cases. The existing string forms must keep their exact results: "true", "True", "false", own-name strings, "0x3E8", "abc" giving 0, and "-5" giving -5. It should cover Boolean TRUE and FALSE for each of the five flags on both paths, missing start flags leaving their apps out, Integer, Long and Double periods, and a flag or period of an unrelated type reading as off or 0 instead of throwing.

@@ -44,6 +44,41 @@
 
     
     /**
+     * Reads an on/off parameter. A Boolean value is used as it is. A String value counts as on
+     * only when it equals expected exactly, so "True" stays off when expected is "true". A
+     * missing value, or one of any other type, counts as off.
+     */
+    private static boolean readFlag(WeaverRequest req, String name, String expected) {
+        Object value = req.getParameter(name);
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        if (value instanceof String)
+            return value.equals(expected);
+        return false;
+    }
+
+    /**
+     * Reads the notify period in milliseconds. A Number gives its long value, so 1500.7 gives
+     * 1500. A String goes through Long.decode, which also accepts hex such as "0x3E8" giving
+     * 1000. A missing value, a String that does not parse, or a value of any other type gives 0.
+     */
+    private static long readPeriodMs(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.decode((String) value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+        if (value != null)
+            Log.e(ApkInstallerLogic.class, "ApkInstallerLogic ignores notifyPeriodMs of type:" + value.getClass().getName());
+        return 0;
+    }
+
+    /**
      * handle apkInstaller request 
      */
     @Override
@@ -54,11 +89,12 @@
         // branch runs; an unmatched path does nothing and sets no response.
         if (ApkInstallerConstants.LogicPath.START_APK_INSTALLER.equals(path)) {
             ApkInstallManager.initialize(mContext);
-            // A flag is true only for the exact string "true". All three parameters must be
-            // present as strings, because a missing one is null and the equals call throws.
-            boolean isUpdateWeaver  =  ((String) req.getParameter("isUpdateWeaver")).equals("true");
-            boolean isUpdateManGirlPapa  =  ((String) req.getParameter("isUpdateManGirlPapa")).equals("true");
-            boolean isUpdateMagicShow = ((String) req.getParameter("isUpdateMagicShow")).equals("true");
+            // A flag may be a Boolean or a String; a String is true only for the exact string
+            // "true". A missing flag, or one of another type, is false, so a caller can pass only
+            // the flags for the apps it wants checked.
+            boolean isUpdateWeaver  =  readFlag(req, "isUpdateWeaver", "true");
+            boolean isUpdateManGirlPapa  =  readFlag(req, "isUpdateManGirlPapa", "true");
+            boolean isUpdateMagicShow = readFlag(req, "isUpdateMagicShow", "true");
             
             if(isUpdateWeaver)
                 ApkInstallManager.addPackageApp(ApkInstallManager.AppPackage.WEAVERONLINE);
@@ -102,36 +138,32 @@
         }
         
         if (ApkInstallerConstants.LogicPath.APK_UPDATE_NOTIFY_CMD.equals(path)) {
-            // Each parameter is cast to its expected type, so a value of another type throws
-            // ClassCastException; a missing one comes through as null.
+            // The package name, dialogs and listeners are cast to their expected type, so a value
+            // of another type throws ClassCastException; a missing one comes through as null.
+            // The two notify flags and the period are read leniently by readFlag and readPeriodMs.
             String packageName = (String) req.getParameter("packageName");
-            String notifyAsUpdated = (String) req.getParameter("notifyAsUpdated");
-            String notifyAsNoUpdated = (String) req.getParameter("notifyAsNoUpdated");
+            boolean notifyAsUpdated = readFlag(req, "notifyAsUpdated", "notifyAsUpdated");
+            boolean notifyAsNoUpdated = readFlag(req, "notifyAsNoUpdated", "notifyAsNoUpdated");
             AlertDialog notifyDialog = (AlertDialog) req.getParameter("notifyDialog");
             DialogInterface.OnClickListener notificationPostiveButton = (DialogInterface.OnClickListener) req.getParameter("notificationPostiveButton");
             DialogInterface.OnClickListener notificationNegativeButton = (DialogInterface.OnClickListener) req.getParameter("notificationNegativeButton");
             ProgressDialog checkingProgressDialog = (ProgressDialog) req.getParameter("checkingProgressDialog");
-            // The period stays 0 when the string does not parse. Long.decode also accepts hex such
-            // as "0x3E8", which gives 1000. A missing string also leaves the period at 0.
-            long notifyPeriodMs = 0;
-            String notifyPeriodMsString = (String) req.getParameter("notifyPeriodMs");
-            try {
-                if (notifyPeriodMsString != null)
-                    notifyPeriodMs = Long.decode(notifyPeriodMsString);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // The period may be a Number or a String. A String goes through Long.decode, which
+            // also accepts hex such as "0x3E8", giving 1000. A missing value, a String that does
+            // not parse, or a value of another type leaves the period at 0.
+            Object notifyPeriodMsValue = req.getParameter("notifyPeriodMs");
+            long notifyPeriodMs = readPeriodMs(notifyPeriodMsValue);
             
             Log.e(this.getClass(), "ApkInstallerLogic processed request:" + req.toString() + "packageName:" + packageName
-                + " notifyPeriodMsString: " + notifyPeriodMsString + " notifyPeriodMs: " + notifyPeriodMs);
+                + " notifyPeriodMsString: " + notifyPeriodMsValue + " notifyPeriodMs: " + notifyPeriodMs);
             if(packageName != null)
             {
-                // Each flag is true only when its parameter equals its own name, so
-                // notifyAsUpdated="notifyAsUpdated" gives true, while any other value or a missing
-                // one gives false.
+                // Each flag is true when its parameter is Boolean.TRUE or a String equal to its
+                // own name, so notifyAsUpdated="notifyAsUpdated" gives true, while any other value
+                // or a missing one gives false.
                 ApkInstallManager.triggerNotify(packageName, 
-                    notifyAsUpdated != null && notifyAsUpdated.equals("notifyAsUpdated"), 
-                        notifyAsNoUpdated != null && notifyAsNoUpdated.equals("notifyAsNoUpdated"), 
+                    notifyAsUpdated, 
+                        notifyAsNoUpdated, 
                             null,
                                 checkingProgressDialog, 
                                     notificationPostiveButton,
